Screens that take a dish's weight need to know when the scale has come to rest. Today the data listener gets every weight frame as bare text, with no hint whether the load is still moving; only the event bus carries that. Let a caller separately ask to be told a weight once, after the scale has marked the same value stable for a number of consecutive frames the caller chooses, and again only after that run is broken or the port is reopened. Callers must be able to stop these reports. Existing listener calls, events and error reports must stay as they are.

The gap lies between the two ways a weight leaves this class. The listener receives `onDataReceived(format,"")`, which is only the text and an empty error code. The event posted right after it also carries `53==mWeightState`, the scale's own stable mark. A screen that uses the listener therefore sees numbers go by and cannot tell a resting dish from a hand still pressing on the pan.

Even the event answers only half of the question. It is posted for every frame that yields a weight, so a dish that simply sits there produces the same event over and over. Anyone who wants to record a dish once has to count equal stable frames and remember what was already taken. That bookkeeping belongs next to the frame parsing, because this is where the state, the number and the failures are all known at the same moment.

I do not want to widen `OnDataReceivedListener`. Its single method takes a weight and an error code, and an extra parameter breaks every implementer, while sending settled weights through the same method makes them look like ordinary ones. A separate interface with one method, `onSettledWeight`, leaves the old contract alone. It is registered through `setSettledWeightListener`, together with the number of frames, since how patient to be depends on the screen and not on the scale.

The counting goes into a small private class, `SettledWeightWatch`, which holds the target, the required frames, the last value and the length of the current run. Registration probably happens on the main thread while frames are handled on the read thread. If I kept the counters as loose fields, a new listener could inherit half a run from the previous one. Swapping one volatile reference gives each registration a fresh count, and the helpers copy that reference once before using it, so passing null in the middle of a frame is harmless.

Take a caller that asks for three frames. The scale sends 0.812 while moving, then 1.500 marked stable five times. Under the present lines the data listener gets "0.812" and then "1.500" five times, each with an empty error code, and six events go out. Under the new lines all of that still happens in the same order, and in addition the settled listener gets "1.500" exactly once, after the third stable frame. The fourth and fifth find the run already at its full length and stay silent.

A second case is a value that drifts while it is marked stable: 1.500, 1.500, then 1.505 three times. The third frame differs, so the run starts over with 1.505 as its first member, and only "1.505" is reported, on the fifth frame. Today the listener merely sees five texts and the bus five events with the stable flag set, and every consumer has to work out for itself which of them counts.

I compare values in thousandths, through `Math.round(weight * 1000)`, instead of comparing the text. An idle pan can hover between zero and negative zero, which may well format as "0.000" and "-0.000"; as text these would keep breaking the run, as rounded numbers they are equal. The listener still receives the text already formatted for that frame, so it matches what the data listener has just been given.

What breaks a run matters as much as what builds one. A weight whose state is not 53 ends it, since the load is moving. A frame with state 46 ends it as well: no weight is reported for it today, and treating the frames on either side as consecutive would claim something the scale did not say. An exception in the parsing block ends it too, ahead of the existing "0" with "-1000" report. After any of these, the same 1.500 can be reported again once it holds for a full run. That is deliberate, because one dish may be swapped for another of equal weight.

Reopening the port needs care. `init` fetches the streams and starts a new `ReadThread2`, and the scale settings code calls both `init` and `closeSerialPort2`, so a reconnect during use is normal. A run counted before the reconnect should not carry over, so `init` builds a fresh watch with the same target and frame count before the thread starts. The registration survives and the screen does not have to sign up again. Whether an earlier read thread can still be alive for a moment at that point should be checked; the worst I expect from it is a miscounted run, not a wrong weight.

I considered restarting the count after a tare or zero command as well, and decided against it. The scale probably keeps sending the old value for a few frames after the command goes out, so a restart at that point could report the weight from before the tare a second time. Once the reading really changes, the different value restarts the run without any help.

The callback runs on the thread that handles the frames, just as the data listener's does, and the comment on the setter says so because screens will have to switch threads before touching views. It also runs inside the same try block, so a settled listener that throws leads to the existing error report and an ended run, which means it is called again after another full run. A frame count below one is treated as one, so the first stable frame is enough and the number can never disable the feature by accident; null is the way to stop it.

A test should feed whole frames through `onDataReceived` and pin down the one call after the third equal stable frame, the silence afterwards, and the second call after a moving frame or one with state 46. It should also cover the drifting value, the zero and negative zero pair, and null stopping the reports. Alongside these it should assert that the data listener receives the same sequence with and without a settled listener registered, because that is the promise existing screens depend on.

@@ -3,7 +3,8 @@
  * ScaleSpUtils, reads it on a background thread and turns valid 16-byte frames into weights. init
  * must run first: it opens the port, publishes the streams that the send commands use, starts
  * ReadThread2 and sends the rule command 500 ms later. Weights go to the optional listener and to
- * EventBus, and failures reach the listener as "0" with "-1000".
+ * EventBus, and failures reach the listener as "0" with "-1000". A separate optional listener gets
+ * a weight once it has settled.
  */
 package com.zalvavio.pad.ui.dishes.scale;
 
@@ -67,6 +68,11 @@
             mSerialPort2 = getSerialPort2();
             mOutputStream2 = mSerialPort2.getOutputStream();
             mInputStream2 = mSerialPort2.getInputStream();
+            // A run counted on an earlier connection must not carry over to this one.
+            SettledWeightWatch watch = mSettledWatch;
+            if (watch != null) {
+                mSettledWatch = new SettledWeightWatch(watch.target, watch.frames);
+            }
             mReadThread2 = new ReadThread2();
             mReadThread2.start();
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -153,6 +159,7 @@
                             mWeightState=Integer.parseInt(sb.toString().substring(4, 6));
                             // 状态为 46 时不上报重量
                             if (46 ==mWeightState){
+                                endStableRun();
 
                             }else {
                                 // The state's hex digits were read as a decimal number above, so
@@ -164,12 +171,18 @@
                                     listener.onDataReceived(format,"");
                                 }
                                 EventBus.getDefault().post(new ScaleWeightEvent(mWeightNum, 53==mWeightState? true:false));
+                                if (53 == mWeightState) {
+                                    countStableFrame(mWeightNum, format);
+                                } else {
+                                    endStableRun();
+                                }
                             }
 
                         }
 
 
                     } catch (Exception e) {
+                        endStableRun();
                         e.printStackTrace();
                         if (listener != null) {
                             listener.onDataReceived("0", "-1000");
@@ -231,6 +244,67 @@
     }
 
     /**
+     * Null while nobody asks for settled weights. It is replaced whole, so a new registration
+     * never inherits a half-counted run.
+     */
+    private volatile SettledWeightWatch mSettledWatch;
+
+    /**
+     * Reports a weight once when the given number of stable frames in a row carry it, and again
+     * only after the run is broken or the port is reopened. The call comes on the read thread.
+     * A count below 1 is taken as 1; a null listener stops the reports.
+     */
+    public void setSettledWeightListener(OnSettledWeightListener onSettledWeightListener, int frames) {
+        mSettledWatch = onSettledWeightListener == null ? null
+                : new SettledWeightWatch(onSettledWeightListener, Math.max(1, frames));
+    }
+
+    private void countStableFrame(double weight, String format) {
+        SettledWeightWatch watch = mSettledWatch;
+        if (watch != null) {
+            watch.count(weight, format);
+        }
+    }
+
+    private void endStableRun() {
+        SettledWeightWatch watch = mSettledWatch;
+        if (watch != null) {
+            watch.run = 0;
+        }
+    }
+
+    public interface OnSettledWeightListener {
+        void onSettledWeight(String weight);
+    }
+
+    private static class SettledWeightWatch {
+        private final OnSettledWeightListener target;
+        private final int frames;
+        private long lastThousandths;
+        private int run = 0;
+
+        SettledWeightWatch(OnSettledWeightListener target, int frames) {
+            this.target = target;
+            this.frames = frames;
+        }
+
+        void count(double weight, String format) {
+            // Compared as a number, so "-0.000" and "0.000" belong to the same run.
+            long thousandths = Math.round(weight * 1000);
+            if (thousandths != lastThousandths) {
+                run = 0;
+                lastThousandths = thousandths;
+            }
+            if (run < frames) {
+                run++;
+                if (run == frames) {
+                    target.onSettledWeight(format);
+                }
+            }
+        }
+    }
+
+    /**
      * weight is formatted text with an empty errorCode on success, or "0" with "-1000" on any
      * failure.
      */
